A list screen built on this base class can start a new load while an earlier one is still in flight. A pull-down or retry can come during a load-more, and subclasses also call refreshData from their own click handlers. Today every response is applied when it arrives, whichever request it belongs to. A late load-more answer can append a page from the old query onto the freshly reloaded list. An early answer can end the refresh animation while the newer request is still loading. Only the most recent request should be able to change the list, the empty view or the animation.

Both request paths build a new anonymous PhrHttpRequestCallBack, store it in the shared callback field and hand it to Server.getData. The field's own comment says only the latest request's callback is kept. Neither callback reads the field back when its answer arrives, though. An older callback that the network layer still holds fires normally and runs its whole body: the subclass success hook, the empty-view handling and onRefreshComplete. The field records which request is current, but that is never enforced.

The overlap is easy to reach. Scrolling while refreshing is enabled on the list. The retry button and the first window focus go through refreshData, and a subclass calls refreshData from an onClick handler, probably to reload after a filter change. Say 20 rows are shown and the user pulls up. moreData computes index as 20 % 20 == 0, so 20 / 20 = 1, then adds 1 to get 2. Before that answer comes back, a refresh starts, resets index to 1 and replaces callback. Suppose the refresh answer arrives first with 20 new rows, and then the page-2 answer of the old query arrives. moreDataSuccess appends it, and the list shows 40 rows drawn from two different queries. If the order is reversed, the load-more answer calls pullRefreashUpComplete while the refresh is still pending. The spinner stops early, and the list then jumps when the refresh lands.

A stale refresh failure is also harmful. If the adapter happens to be empty at that moment, it writes the network error text into the shared emptyView, shows the retry button and attaches the view. That can happen just before the newer request succeeds, or just after the newer request has set "无数据".

The fix is to compare each callback with the field when it fires. Inside the anonymous class, this is the callback itself, so the check is that this equals BaseListHealthActivity.this.callback. I qualify the field with the outer class name so that it cannot resolve to a member of PhrHttpRequestCallBack, which I have not checked. If the two differ, the method returns at once, without toasting, logging, touching the adapter or ending the animation. The superseding request owns all of that and will do it when its own answer arrives.

I prefer this over an extra request counter, because the field already exists and its documented meaning is exactly "the latest request". Cancelling the older HTTP call would also work in principle, but Server.getData returns nothing this class keeps, so there is no handle to cancel.

The guard goes at the top of all four methods: refresh onFailure, refresh onSuccess, load-more onFailure and load-more onSuccess. The failure paths need it as much as the success paths. A stale failure would otherwise show a toast for a request the user no longer cares about and stop the spinner. I also update the field comment to say that responses reaching an older callback are ignored. The load-more comment saying the animation stops "whatever the result" becomes "whatever the result of the latest request", since a stale answer no longer stops it. Everything a non-overlapping request does stays as it is: the same parameters, the same hooks, the same toasts and the same empty-view texts, in the same order.

There are edge cases. Suppose two refreshes overlap and the older one answers last. Today that older data would overwrite the newer list, and now it is dropped. Suppose the latest request never answers. The spinner keeps running, exactly as it already does when a single request hangs, so nothing new is lost. Subclasses whose own callbacks call pullRefreashUpComplete are untouched, because those callbacks never pass through these two methods.

A test should start a load-more, then a refresh, and deliver the load-more success after the refresh success. It should assert that moreDataSuccess is not called and onRefreshComplete runs once. A second case should deliver a stale refresh failure while the adapter is empty and check that refresh_btn stays as the newer response left it. A third case, with no overlap, should confirm that a single refresh or load-more still reaches its hook and ends the animation.

@@ -54,6 +54,8 @@
 	protected boolean isFirstLoad = true;
 	/**
 	 * Each refresh or load-more replaces this, so only the latest request's callback is kept.
+	 * Responses that reach an older callback are ignored, so only the latest request changes the
+	 * list, the empty view or the refresh animation.
 	 */
 	protected PhrHttpRequestCallBack<String> callback;
 
@@ -213,6 +215,10 @@
 
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
+				// A later refresh or load-more has replaced this request, so its failure is
+				// dropped and the newer request ends the animation.
+				if (this != BaseListHealthActivity.this.callback)
+					return;
 				Log.e(this.getClass().getSimpleName(), strMsg);
 				ShowToast("网络连接失败，请重新尝试");
 				pullRefreashUpComplete();
@@ -228,6 +234,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A response to a replaced request is dropped, so it cannot overwrite the newer
+				// list or its empty view.
+				if (this != BaseListHealthActivity.this.callback)
+					return;
 				Log.e("resheash", responseInfo.result);
 				// Only responses that AreaUtil accepts reach the subclass, but the empty check
 				// below still runs either way.
@@ -284,6 +294,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A later refresh or load-more has replaced this request, so its failure is
+				// dropped and the newer request ends the animation.
+				if (this != BaseListHealthActivity.this.callback)
+					return;
 				Log.e(this.getClass().getSimpleName(), msg);
 				ShowToast("加载更多数据失败");
 				pullRefreashUpComplete();
@@ -291,8 +305,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A page computed for a replaced request is dropped, so it is never appended to a
+				// list that a newer refresh has reloaded.
+				if (this != BaseListHealthActivity.this.callback)
+					return;
 				// Unlike a refresh, a rejected load-more response shows the server's error
-				// message, and the animation stops whatever the result.
+				// message, and the animation stops whatever the result of the latest request.
 				if (AreaUtil.isRightData(responseInfo.result))
 					moreDataSuccess(responseInfo.result);
 				else
